The splash screen's three-second timer keeps running after the screen is left. Pressing Home during the splash still opens the menu over whatever the user went to, and a quick pause and resume cuts the delay short. Leaving the splash should stop the timer, and each return should wait the full delay.

Each time the activity resumes, `onResume` posts a new `ActivityUpdater` on a fresh `Handler` with a 3000 ms delay, and nothing ever cancels it. `returnToMenu` only checks `isFinishing()`, and a paused or stopped splash is not finishing. So the pending runnable still starts `LinerMenuActivity` when it fires. Suppose the user resumes at t=0 s and presses Home at t=1 s. At t=3 s the menu is started anyway and pushed in front of whatever the user went to. Suppose instead the splash pauses at t=2 s, for a dialog or a screen-off, and resumes at t=2.5 s. The first runnable still fires at t=3 s, only half a second after the return, and a second one stays queued for t=5.5 s.

The fix is to keep one `Handler` and the runnable it was given as fields, and to remove that runnable in a new `onPause`. `onResume` then schedules a full delay afresh. I prefer pausing to tying the cancel to `onStop` or `onDestroy`, because the timer should only count while the splash is actually in front of the user. Pause is the counterpart of the resume that started it. Another option is an extra flag in `returnToMenu` that ignores the timer when the activity is not resumed. That would spread the fix to code that key and touch input also use, and it would still leave stray runnables queued. Cancelling at the source keeps `returnToMenu` unchanged for those callers.

With the change, the Home case cancels the callback at t=1 s and no menu appears. When the user comes back at t=10 s, the menu opens at t=13 s. In the pause/resume case the only pending runnable is the one from t=2.5 s, so the menu opens at t=5.5 s. Key and touch input still go through `returnToMenu` directly, and its `isFinishing()` guard still absorbs a timer that fires after input has already finished the activity. `removeCallbacks` with a runnable that has already run is harmless. I create the `Handler` at field initialisation, which runs on the main thread where the activity is constructed, so it binds to the main looper as before.

A test should drive the splash through resume and then pause, advance the main looper past 3000 ms, and assert that no menu intent was started. It should also check that a resume followed by the full delay still starts the menu.

@@ -16,6 +16,12 @@
  * 
  */
 public class LinerActivity extends Activity {
+
+	/** Runs the delayed switch to the menu; kept so that a pause can cancel it. */
+	private final Handler handler = new Handler();
+
+	/** The switch currently waiting on the handler, if any. */
+	private Runnable updater;
 
 	/**
 	 * Starts the menu activity and closes this one, once: a tap's further events, a held key and
@@ -73,8 +79,18 @@
          * The activity of LinerMenuActivity will be the actual
          * main menu of the game.
          */
-        new Handler().postDelayed(new ActivityUpdater(this), 3000);
+        updater = new ActivityUpdater(this);
+        handler.postDelayed(updater, 3000);
     }
+
+	/* A splash screen left before the delay elapses must not bring the menu up later,
+	 * and the next resume starts a full delay of its own.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(updater);
+		super.onPause();
+	}
 	
 	/* A touch also closes the activity, and once again there won't be
 	 * actions specific for the touch.
